A room's exits only ever accumulate. Each exit list the server delivers for a room is appended to what is already there, so receiving the same list twice shows every exit twice, and an exit that was renamed, redirected or taken away stays on display. The latest list for a room should be the truth about its server exits: each exit ID once (the last entry wins if a list repeats one), vanished exits gone, unchanged exits still the same objects. Exits added individually must survive. A malformed list should leave the room as it was. Listeners still get one event per accepted list.

The trouble sits in the loop of addExits. For each entry of the incoming list it builds a fresh RoomExit and calls exits.add on it, without looking at what the room already holds. The method treats a list as an increment, while its arguments, a source room ID and a list of that room's exits, read much more like a description of the room's current state.

This matters because rooms live longer than one delivery. RoomCache stores a room only when its ID is not yet in the table, and it calls addExits on a room when exits arrive. So a room that is looked at repeatedly probably receives its exits repeatedly on the same object, and the accumulation reaches the user through RoomPane, which reads the room's exits to display them.

Take a room r1 and the list [e1, "north", r2], [e2, "south", r3]. The first delivery leaves two exits. Delivering it again leaves four today, two of them called north. If the next list holds only [e1, "north", r4], because the door was redirected and the south exit was removed, the present code ends up with five entries, including two norths leading to r2 and a south that no longer exists.

The outcome I want for the same sequence is two exits, then still two, then one, leading to r4. The smallest fix would be to skip an entry whose exit ID is already present. That cures the doubling but freezes the first version of every exit: the redirected north would keep pointing to r2 and the south would never go away. Updating by ID without removing is better but still leaves stale exits, so I settle on the list replacing what earlier lists brought.

That rests on one assumption: a ROOM_EXITS list is complete rather than one slice of several. The shape of the arguments suggests this, since there is no sequence number or continuation mark among the two values the method reads. It still has to be checked against the server side, because if a room's exits were split over two messages, only the second part would now survive.

Clearing the whole vector before refilling it would be the simplest replacement, but addExit also puts exits into that vector. Those come from program code, not from a list, and the server has no say over them. So the room has to remember which exits were delivered. I keep a second map, deliveredExits, from exit ID to a small record, and only exits found in that map are taken out when a new list arrives.

The record holds the name and destination the server sent along with the RoomExit built from them. I could ask the RoomExit for these values instead, but this class only ever constructs one here, and keeping the delivered values beside it means the comparison is with what the server last said. When both values match, the existing RoomExit goes back into the room. Anything holding on to that object, a selection in the interface for example, therefore still refers to an exit the room has. When either value differs, a new RoomExit is built.

Names and destinations may conceivably be null, since the current loop merely casts them and passes them on. The comparison handles that rather than introducing a NullPointerException where none existed. Using the exit ID as a map key needs ObjectReference to hash consistently with its equality; RoomCache already looks rooms up in its table by such an ID, so I rely on the same property.

A list that names one exit ID twice currently yields two entries. With a map keyed by ID it yields one, and I let the later entry win. Because a LinkedHashMap keeps the position of the first insertion for a key, the exit stays where it first appeared in the list. Otherwise the order is the server's order, which is what a reader of the list expects.

Position relative to individually added exits deserves a little care. With nothing delivered before, the new exits go at the end, just as appending does now. After that, the new block goes in where the first delivered exit stood. If the room holds H, e1, e2, where H came through addExit, and a list with e3 and e1 arrives, the result is H, e3, e1, and e1 is the same object as before provided its name and destination match. To recognise delivered exits I compare by identity, because I do not want an individually added exit that merely equals a delivered one to be swept away.

Failure is the next case. Today the casts happen inside the loop that mutates the vector, so an entry that is not an Object[] throws ClassCastException after the earlier entries have gone in, and no event follows. The new code reads the complete list into a fresh map first and touches the vector only afterwards. The exception still reaches the caller, but the room keeps its previous exits in full.

Replacement also opens a window that appending does not have: between taking the old exits out and putting the new ones in, another thread could see a room with no exits. Vector's own methods lock the vector itself, so I hold that same monitor around the reading and the replacement. A concurrent size or clone call on the vector waits and then sees the finished result. The event is fired after the monitor is released, so listeners never run while it is held.

I keep the event behaviour as it is: one ChangeEvent per accepted list, including an empty one, and including a list that changes nothing. An empty list now has real meaning, since it removes every delivered exit, and RoomPane needs the event to redraw. Suppressing the event for an identical list is tempting, but it is a separate decision that nothing here requires. The comments that speak only of exits being added do need correcting, because a list can now also take them away. The method name fireExitAdded can stay.

A test should deliver the r1 list twice and expect two exits that are the very objects from the first delivery, then send the shortened list and expect one new object. It should also cover an individually added exit surviving an empty list, the H, e3, e1 ordering, a repeated ID resolving to its last entry, and a malformed second entry leaving the room unchanged. Finally it should count one event for each accepted list and none for a list addressed to another room, which the method still ignores.

@@ -1,6 +1,8 @@
 package edu.zalnefen.fishhook.util;
 
 import java.awt.geom.Point2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -17,6 +19,11 @@
  * <li>Exit name (String)</li>
  * <li>Destination room ID (ObjectReference)</li>
  * </ul>
+ * <p>
+ * Exits reach a room in two ways. Those delivered by the server come as a list
+ * that describes all of the room's server exits, so each list replaces the one 
+ * before it. Those added one at a time by the program are left alone by such 
+ * lists.
  */
 public class Room {
 
@@ -49,7 +56,18 @@
 
     private Point2D southeastCorner;
     
+    /**
+     * All exits of the room, both delivered and individually added. Its monitor also guards
+     * deliveredExits.
+     */
     private Vector<RoomExit>  exits;
+    
+    /**
+     * The exits brought by the latest exit list, by exit ID and in the order of that list. Each of
+     * their RoomExit objects is also in exits.
+     */
+    private Map<ObjectReference, DeliveredExit> deliveredExits = 
+            new LinkedHashMap<ObjectReference, DeliveredExit>();
     
     protected EventListenerList listenerList;
     
@@ -223,7 +241,8 @@
     }
 
     /**
-     * Fires one change event per exit added. Nothing checks for duplicates.
+     * Fires one change event per exit added. Nothing checks for duplicates. An exit added here is
+     * not affected by the lists passed to addExits.
      */
     public void addExit(RoomExit exit) {
         exits.add(exit);
@@ -234,57 +253,147 @@
     
     /**
      * Arguments are [source room id, list of [exit id, name, destination id]], and lists for other
-     * rooms are ignored. Exits are appended, so a list delivered twice doubles them. One event
-     * fires for the whole batch, even an empty one.
+     * rooms are ignored. The list is taken as complete: it replaces the exits of the list before
+     * it, while exits added through addExit stay. An exit whose name and destination are unchanged
+     * keeps its RoomExit object. If an exit id occurs twice in the list, the last entry counts.
+     * One event fires for the whole batch, even an empty one.
      */
     public void addExits(String directive, Object[] args) {
         if (!directive.equals(EXITS_DIRECTIVE)) return;
         ObjectReference sourceRoom = (ObjectReference)args[0];
         if (!sourceRoom.equals(id)) return;
         Object[] exitList = (Object[])args[1];
+        // Vector locks on itself, so no other thread sees the room between the old exits and the
+        // new ones. The event is fired after the lock is released.
+        synchronized (exits) {
+            // The whole list is read first, so a malformed one leaves the room as it was.
+            Map<ObjectReference, DeliveredExit> latest = readExitList(sourceRoom, exitList);
+            replaceDeliveredExits(latest);
+        }
+        // Fire exit added event
+        ChangeEvent event = new ChangeEvent(this);
+        fireExitAdded(event);
+    }
+
+    public int getExitCount() {
+        return exits.size();
+    }
+    
+    /**
+     * Listeners receive a ChangeEvent whose source is this room whenever an exit is added or an
+     * exit list for this room is delivered. After a list, exits may also be gone or changed.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class,l);
+    }
+    
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class,l);
+    }
+    
+    /**
+     * Fires a <code>ChangeEvent</code> update to an associated listener based on
+     * exits being added to this room or replaced by a delivered list.
+     * 
+     * @param event the event to send
+     */
+    void fireExitAdded(ChangeEvent event) {
+        // Guaranteed to return a non-null array
+        Object[] listeners = listenerList.getListenerList();
+        // Pairs of class and listener, hence the step of two. Listeners run on the thread that
+        // changed the exits.
+        for (int i = 0; i < listeners.length; i+=2) {
+            if (listeners[i]==ChangeListener.class) {
+                ((ChangeListener)listeners[i+1]).stateChanged(event);
+            }
+        }
+    }
+    
+    /**
+     * Reads a delivered exit list without changing the room. Entries that say the same as the
+     * previous list reuse its records, and with them the RoomExit objects.
+     * 
+     * @param sourceRoom the room ID the list was delivered for
+     * @param exitList the entries, each [exit id, name, destination id]
+     * @return the delivered exits by exit ID, in list order
+     */
+    private Map<ObjectReference, DeliveredExit> readExitList(
+            ObjectReference sourceRoom, Object[] exitList) {
+        Map<ObjectReference, DeliveredExit> latest = 
+                new LinkedHashMap<ObjectReference, DeliveredExit>();
         for (int i = 0; i < exitList.length; i++) {
             Object[] exit = (Object[])exitList[i];
             ObjectReference exitID = (ObjectReference)exit[0];
             String name = (String)exit[1];
             ObjectReference destRoomID = (ObjectReference)exit[2];
-            RoomExit re = new RoomExit(sourceRoom, exitID, name, destRoomID);
-            exits.add(re);
-        }
-        // Fire exit added event
-        ChangeEvent event = new ChangeEvent(this);
-        fireExitAdded(event);
-    }
-
-    public int getExitCount() {
-        return exits.size();
-    }
-    
-    /**
-     * Listeners receive a ChangeEvent whose source is this room whenever exits are added.
-     */
-    public void addChangeListener(ChangeListener l) {
-        listenerList.add(ChangeListener.class,l);
-    }
-    
-    public void removeChangeListener(ChangeListener l) {
-        listenerList.remove(ChangeListener.class,l);
-    }
-    
-    /**
-     * Fires a <code>ChangeEvent</code> update to an associated listener based on
-     * exits being added to this room.
-     * 
-     * @param event the event to send
-     */
-    void fireExitAdded(ChangeEvent event) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Pairs of class and listener, hence the step of two. Listeners run on the thread that
-        // added the exits.
-        for (int i = 0; i < listeners.length; i+=2) {
-            if (listeners[i]==ChangeListener.class) {
-                ((ChangeListener)listeners[i+1]).stateChanged(event);
+            DeliveredExit delivered = deliveredExits.get(exitID);
+            if (delivered == null || !delivered.matches(name, destRoomID)) {
+                RoomExit re = new RoomExit(sourceRoom, exitID, name, destRoomID);
+                delivered = new DeliveredExit(name, destRoomID, re);
             }
+            latest.put(exitID, delivered);
+        }
+        return latest;
+    }
+    
+    /**
+     * Takes the previously delivered exits out of the room and puts the latest ones where the
+     * first of them stood, or at the end if there were none.
+     * 
+     * @param latest the delivered exits the room is to have from now on
+     */
+    private void replaceDeliveredExits(Map<ObjectReference, DeliveredExit> latest) {
+        int position = exits.size();
+        for (int i = exits.size() - 1; i >= 0; i--) {
+            if (isDelivered(exits.get(i))) {
+                exits.remove(i);
+                position = i;
+            }
+        }
+        for (DeliveredExit delivered : latest.values()) {
+            exits.add(position, delivered.roomExit);
+            position++;
+        }
+        deliveredExits = latest;
+    }
+    
+    /**
+     * Compares by identity, so that an individually added exit is never taken for a delivered one
+     * that happens to be equal to it.
+     */
+    private boolean isDelivered(RoomExit exit) {
+        for (DeliveredExit delivered : deliveredExits.values()) {
+            if (delivered.roomExit == exit) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * An exit as the server last described it, with the RoomExit built from that description.
+     */
+    private static class DeliveredExit {
+        
+        private final String name;
+        
+        private final ObjectReference destination;
+        
+        private final RoomExit roomExit;
+        
+        DeliveredExit(String name, ObjectReference destination, RoomExit roomExit) {
+            this.name = name;
+            this.destination = destination;
+            this.roomExit = roomExit;
+        }
+        
+        /**
+         * Tells whether a newly delivered name and destination are the ones already known.
+         */
+        boolean matches(String otherName, ObjectReference otherDestination) {
+            return same(name, otherName) && same(destination, otherDestination);
+        }
+        
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
